Searching the music catalogue only works when the listener types one unbroken piece of a title or of an artist name. Typing a word of the title together with a word of the artist finds nothing, and so does leaving out an accent that the catalogue has, which is common on a phone keyboard. Songs that are there look missing. A search should find a song when every word typed occurs in its title or its artist, in any order, and should ignore accents as it ignores case. Searches that already find a song must keep finding it, results stay in catalogue order, and an empty query still returns everything.

Today findSongs trims the query, lowercases it and treats what is left as a single needle. A song is kept when that whole string occurs inside its title or inside its artist. Case is taken care of through Locale.ROOT on both sides, but nothing else is evened out. The text has to be typed with the same spacing, the same word order and the same accents as the catalogue has, and all of it has to fall within one of the two fields.

Take a song titled "Café Lights" by the artist "Northern Choir". For the query "choir lights" the needle is "choir lights"; the title becomes "café lights" and the artist "northern choir", neither contains the needle, and the song is left out although both words belong to it. For the query "cafe" the comparison is "café lights" against "cafe", which fails on one letter. Both are things a listener would naturally type, and both give an empty answer that reads as if the song were not in the catalogue.

The first half of the remedy is to split the query at whitespace and ask that each word be found in the title or in the artist, independently of the others. I require every word rather than any word, because each extra word typed should narrow the list, not widen it. I also considered joining title and artist into one string and keeping the single needle, but that would only help when the words are typed in exactly the order of the join, so it solves very little.

The second half is a small fold step applied equally to the query and to both fields: lowercase as now, decompose with Normalizer in form NFD, then drop the combining diacritical marks. With that, "Café Lights" folds to "cafe lights", so "cafe" and "café" both find it, and "choir lights" becomes the words "choir" and "lights", one found in the artist and one in the title. I limit the removal to the combining diacritical marks block instead of all mark characters, since in some scripts marks carry vowels, and dropping those would make different words equal.

Nothing that is found today should get lost. If the whole lowercased query sits inside one field, then each of its words sits in that same field too, and folding both sides alike keeps that true for ordinary text. So the new results contain the old ones, plus songs that were missed. The loop still walks songs from the start and adds matches as it meets them, so the order is the catalogue's as before. The comment on findSongs describes the old rule and has to be rewritten with the new one.

The empty query needs care. MusicApi calls findSongs("") to get the whole catalogue, and BrowseViewModel passes on whatever the user's query is, so the isEmpty check on the needle stays ahead of any word matching. A null query folds to an empty string and takes the same route. A song with a null title or artist is handled by the same rule: the missing field folds to an empty string, which contains no real word, so the other field decides, just as the null check in contains arranges now.

Some limits I accept. Letters that do not decompose, such as "ø" or "ß", are still compared as they stand; mapping them would need a table of my own, and that is a separate decision. Words match anywhere inside a field, not only at the start of a word, because that is how the present search behaves. Folding happens per song on every search, which means a normalisation for two short strings each time; I expect that to be fine for a catalogue held in memory, and keeping folded copies beside the songs would add state to maintain.

Tests should pin down the two examples above, the words in reversed order, and a query with several spaces between words. They should also check that "choir winter" does not find the song, since only one of its words occurs, that an accented query finds an unaccented title, that a song without an artist is still found by its title, and that null, empty and blank queries return the complete catalogue in order.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The music catalogue's data: the list of countries where music is available, kept as the server
@@ -15,6 +17,12 @@
 public class MusicRepository {
     public static final String PREFS = "music_repository";
     public static final String KEY_COUNTRIES = "country_list";
+
+    /** The accents that stand apart from their letters once a text is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** What separates the words of a query. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     public final Context context;
 
@@ -49,20 +57,41 @@
         songs.addAll(catalogue);
     }
 
-    /** The catalogue's songs whose title or artist contains query (ignoring case); all for an empty query. */
+    /**
+     * The catalogue's songs that match query, in the catalogue's order; all for an empty query. A song
+     * matches when its title or artist contains each word of the query (ignoring case and accents).
+     */
     public java.util.List<X.SongInfo> findSongs(String query) {
         java.util.List<X.SongInfo> found = new java.util.ArrayList<>();
-        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String needle = fold(query).trim();
+        String[] words = SPACES.split(needle);
         for (X.SongInfo song : songs) {
-            if (needle.isEmpty() || contains(song.title, needle) || contains(song.artist, needle)) {
+            if (needle.isEmpty() || matches(song, words)) {
                 found.add(song);
             }
         }
         return found;
     }
 
-    private static boolean contains(String text, String needle) {
-        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    /** Whether each of the folded words is in the song's title or artist; they may be spread over both. */
+    private static boolean matches(X.SongInfo song, String[] words) {
+        String title = fold(song.title);
+        String artist = fold(song.artist);
+        for (String word : words) {
+            if (!title.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text in lower case and without accents, the form in which texts are compared; empty for null. */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     /** The repository's monitor, which callers take to act on it in step with its other users. */
